When the Twitter account check in settings reports a login error (the saved credentials are probably no longer accepted), the screen just shows "unknown" next to a logout button. The broken session stays stored, and the user is never offered a way to log in again. Answers to the account lookup are also trusted whenever they arrive. If the user logs out while a lookup is pending, a late answer can write a name back into the row or mark the activity result as OK. A late login error could even be acted on against a newer session. A rejected session should be cleared and shown as logged out. Answers that no longer apply should be ignored.

Each logged-in account check calls TwitterHelperMethods.getUserLogin with an anonymous listener. The listener has three outcomes. On success it writes the user's name and calls activity.setResult(Activity.RESULT_OK). On failure it writes R.string.unknown. On getUserLoginErrorLogin it also writes R.string.unknown. The placeholder comment in the logged-in branch says outright that "unknown" stays when the lookup reports a login error. While that placeholder shows, the action label has already been set to the logout string.

The login-error outcome is probably the lookup telling us that the stored token or secret was rejected. A plain failure is more likely a network or service problem. The code treats both alike. In the login-error case that leaves the user stuck: TwitterLoginActivity.isActive(activity) still answers true, so every onResume repeats the same failing lookup. The only thing the row offers is a confirmation dialog to log out of a session that no longer works. The user has to work out for themselves that logging out and back in is the fix. The useful response is to clear the session right away with TwitterLoginActivity.logOutOfTwitter(activity), the same call the confirmed logout uses. The rows should then show the state a logged-out user gets: the "none" value and the login label, so a tap starts TwitterLoginActivity.

Clearing a session from an asynchronous callback is only safe if the callback still belongs to the current check, and today nothing guarantees that. init() runs on every onResume, on every setNightOrDayMode() from SettingsActivity, and after a confirmed logout. Each logged-in run starts a new lookup without any way to tell its answers apart. Suppose a lookup is in flight and the user confirms the logout dialog. logOutOfTwitter runs and init() shows "none" and the login label. Then the old success arrives, writes the account name into the value row and sets RESULT_OK on the activity, all while the user is logged out. With the new login-error handling, a stale error answer could be worse still. If the user had logged out and logged in again meanwhile, it would wipe the fresh session. So the staleness check is part of handling errors correctly, not a separate concern.

I want a counter field that goes up each time getUserAccount runs, in both branches, because the increment happens before the if. The listener captures its own value in a final local. Every callback first asks whether its value is still the current one and whether the fragment is still added, and returns quietly if not. The logged-out branch also bumps the counter, so a logout makes any pending answer stale immediately. That covers the dialog path, because it goes through init(). The isAdded() part covers answers that arrive after the user has backed out of this fragment. In that case writing to detached views is pointless and setting a result on the activity is wrong.

I considered cancelling the pending lookup instead, but nothing in this file calls any cancel operation on TwitterHelperMethods. I should not invent one. I also considered comparing the text currently in the row, but the placeholder and the failure text are the same string, so that tells nothing. A request number is local, cheap and exact.

For the failure outcome I keep today's behaviour: "unknown" with the logout label. A transient network error is no reason to throw away credentials. I add a comment there so that the difference from the login-error case is deliberate and clear. The logged-out rendering now appears in two places, the else branch and the login-error callback. I pull the two setText calls into a small private helper so both paths show exactly the same state. The existing try/catch around view updates stays. In the login-error callback I call logOutOfTwitter before the try, so that an IllegalStateException from the views cannot stop the session from being cleared.

Two comments become false and need mending. The placeholder comment must no longer claim that "unknown" stays on a login error. The comment in the logout dialog should say that re-running init() also makes any pending lookup's answer irrelevant. The file header stays accurate.

Here is how the confirmed-logout case plays out. Say a lookup was started with request 1 and the user confirms logout. Today the rows show "none" and the login label, then flip back to the account name when the answer lands, and the activity result becomes RESULT_OK. With the change, init() runs getUserAccount and the counter becomes 2. The success for request 1 fails the check and returns, so the rows keep "none" and the login label and the result is untouched.

Here is the rejected-credentials case. Today the value row reads "unknown" under a logout label, and every resume repeats that. With the change, the session is cleared and the rows read "none" under the login label. The next onResume finds isActive false and makes no lookup. Ordinary failures still read "unknown" with the logout label.

A test should pin down four things. A login-error answer for the current request calls logOutOfTwitter and sets the logged-out texts. An answer whose request number is older than the counter changes neither the views nor the activity result, and never logs out. An answer arriving after detach is ignored. A plain failure still shows "unknown" without touching the session. Callers are unaffected: SettingsActivity still calls setNightOrDayMode() and SettingsFragment still creates the fragment with its no-argument constructor.

@@ -49,6 +49,10 @@
 	/* Others */
 	private Activity activity;
 	
+	// Raised by each account check, so that an answer from an older lookup can be recognised and
+	// ignored.
+	private int userLoginRequest = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.settings_twitter_fragment, container, false);
@@ -129,18 +133,28 @@
 	}
 	
 	private void getUserAccount() {
+		// Any lookup still pending from an earlier check is superseded by this one, in both
+		// branches, so a logout also makes its answer irrelevant.
+		final int request = ++userLoginRequest;
+		
 		// The action label and the account value are switched together: logged in shows the logout
 		// action, logged out shows the login action.
 		if(TwitterLoginActivity.isActive(activity)) {
 			loginLogoutLabel.setText(activity.getString(R.string.settings_twitter_logout));
 			
-			// This placeholder shows until the lookup answers, and it stays if the lookup fails or
-			// reports a login error.
+			// This placeholder shows until the lookup answers, and it stays if the lookup fails. A
+			// login error clears the session and switches the rows to the logged-out state.
 			accountNameValue.setText(activity.getResources().getString(R.string.unknown));
 			
 			TwitterHelperMethods.getUserLogin(activity, activity, new TwitterHelperMethods.GetUserLoginListener() {
             	@Override
             	public void getUserLoginSucceed(User user) {
+            		// An answer for a superseded lookup, or one arriving after the fragment left
+            		// its activity, must not overwrite the rows or the activity result.
+            		if(!isCurrentUserLoginRequest(request)) {
+            			return;
+            		}
+            		
             		// Any IllegalStateException thrown while updating the views from these
             		// callbacks is printed and ignored.
             		try {
@@ -155,6 +169,12 @@
             	}
             	@Override
             	public void getUserLoginFailed() {
+            		if(!isCurrentUserLoginRequest(request)) {
+            			return;
+            		}
+            		
+            		// A failed lookup says nothing about the stored session, so the account stays
+            		// logged in and only its name is unknown.
             		try {
             			accountNameValue.setText(activity.getResources().getString(R.string.unknown));
             		} catch(IllegalStateException e) {
@@ -163,17 +183,32 @@
                 }
             	@Override
             	public void getUserLoginErrorLogin() {
+            		if(!isCurrentUserLoginRequest(request)) {
+            			return;
+            		}
+            		
+            		// The stored session was rejected, so it is cleared and the rows offer the
+            		// login action instead of a logout that cannot help.
+            		TwitterLoginActivity.logOutOfTwitter(activity);
             		try {
-            			accountNameValue.setText(activity.getResources().getString(R.string.unknown));
+            			showLoggedOut();
             		} catch(IllegalStateException e) {
             			e.printStackTrace();
             		}
                 }
             });
 		} else {
-			accountNameValue.setText(activity.getResources().getString(R.string.none));
-			loginLogoutLabel.setText(activity.getString(R.string.settings_twitter_login));
-		}
+			showLoggedOut();
+		}
+	}
+	
+	private void showLoggedOut() {
+		accountNameValue.setText(activity.getResources().getString(R.string.none));
+		loginLogoutLabel.setText(activity.getString(R.string.settings_twitter_login));
+	}
+	
+	private boolean isCurrentUserLoginRequest(int request) {
+		return request == userLoginRequest && isAdded();
 	}
 	
 	@Override
@@ -209,7 +244,7 @@
         		TwitterLoginActivity.logOutOfTwitter(activity);
         		
         		// init() re-runs the styling and the account check, so the rows switch to the
-        		// logged-out state at once.
+        		// logged-out state at once and any lookup still pending is ignored when it answers.
         		init();
             }
         });
